Every receiver listed in log4j.receivers must repeat its own updateInterval, decoder and application settings, even when all tailed files share them. With many files this is repetitive and easy to get wrong. Allow these optional settings to be given once for all receivers. A receiver's own setting should still take precedence, and the file setting should stay required per receiver.

Inside the loop, each optional setting is read with props.getProperty("log4j.receiver." + name + ".updateInterval"), and likewise for ".decoder" and ".application". Nothing else is consulted. A router that tails ten logs of the same application with the same decoder therefore needs thirty nearly identical lines. If one of them is forgotten, that receiver silently keeps TailReceiver's own default. The names come from one comma-separated log4j.receivers list, so a shared level of configuration fits naturally next to that list.

I will look up each optional key in two steps. The first is the receiver-specific "log4j.receiver.<name>.<key>". If that is absent, the lookup uses "log4j.receivers.<key>", for example log4j.receivers.application. I considered a pseudo-receiver such as log4j.receiver.default.*, but "default" is a legal receiver name and would collide. The log4j.receivers prefix is already reserved for the list itself. Its dotted children cannot be mistaken for receiver entries, because receiver entries always use the singular "log4j.receiver." prefix. A small private static helper, getReceiverProperty(props, name, key), keeps the three call sites uniform. The .file key deliberately keeps its direct lookup, because a shared file name for several tailers makes no sense, and the existing "must be specified" error stays exactly as it is.

Consider log4j.receivers=a,b, log4j.receivers.application=web, log4j.receiver.b.application=batch, plus a .file for each. Today, receiver a never gets setApplication called and b gets "batch". With the change, a gets "web" and b still gets "batch". If log4j.receivers.updateInterval=5s is set and neither receiver overrides it, parsing fails for each receiver in turn. Each one logs the existing "unparseable interval - 5s, using default: ..." warning and keeps its current interval. The message text and behaviour are unchanged, and the warning simply appears once per receiver. Configurations without any shared keys behave exactly as before, because the fallback is only consulted when the specific key returns null.

One edge case is an explicitly empty per-receiver value such as log4j.receiver.a.decoder= with nothing after it. Properties returns "" rather than null, so the empty value wins over the shared one and is passed to setDecoder, just as today. This lets a single receiver opt out of an inherited decoder by blanking it. The names are still not trimmed, as the existing comment notes, so the fallback does not change how " b" is looked up. The per-receiver lookup still uses the untrimmed name, and the shared key does not depend on the name at all.

A test should build Properties in memory and call start, which is package-private. It should assert that a receiver without its own application picks up the shared one and that a receiver with its own value keeps it. It should also check that a missing .file still throws IllegalArgumentException even when shared keys are present.

@@ -67,7 +67,8 @@
 				throw new IllegalArgumentException("log4j.receiver." + name + ".file must be specified");
 			}
 			receiver.setFileName(temp);
-			temp = props.getProperty("log4j.receiver." + name + ".updateInterval");
+			// Optional settings fall back to the shared log4j.receivers.<key> value.
+			temp = getReceiverProperty(props, name, "updateInterval");
 			try{
 				if(temp != null){
 					receiver.setUpdateInterval(Long.parseLong(temp));
@@ -76,11 +77,11 @@
 				// A value like "5s" fails parsing and keeps the receiver's current interval.
 				log.warn("unparseable interval - " + temp + ", using default: " + receiver.getUpdateInterval());
 			}
-			temp = props.getProperty("log4j.receiver." + name + ".decoder");
+			temp = getReceiverProperty(props, name, "decoder");
 			if(temp != null){
 				receiver.setDecoder(temp);
 			}
-			temp = props.getProperty("log4j.receiver." + name + ".application");
+			temp = getReceiverProperty(props, name, "application");
 			if(temp != null){
 				receiver.setApplication(temp);
 			}
@@ -90,5 +91,18 @@
 		}		
 	}
 
+	/**
+	 * Looks up an optional receiver setting. The receiver's own
+	 * log4j.receiver.&lt;name&gt;.&lt;key&gt; value wins; when it is absent the
+	 * shared log4j.receivers.&lt;key&gt; value is used, if any.
+	 */
+	private static String getReceiverProperty(Properties props, String name, String key){
+		String value = props.getProperty("log4j.receiver." + name + "." + key);
+		if(value == null){
+			value = props.getProperty("log4j.receivers." + key);
+		}
+		return value;
+	}
+
 	
 }
